The body of the wizard's welcome page floats in the vertical middle whenever the page is taller than its text, leaving a gap under the main paragraph that grows with the window. The body text should start at the top, with spare height falling below it, so that the introduction reads as one piece.

The body panel uses a GridBagLayout, and the row for label[1], the last one before the panel is returned, is added with a horizontal weight of 1.0 and a vertical weight of 0.0. The rows above it are probably added the same way, since they belong to the same stack. When no row carries any vertical weight, GridBagLayout gives the extra height to nobody and centres the whole block in the container. The NORTHWEST anchor looks as if it should prevent that, but it only positions a component inside its own cell, and here the cell is no taller than the label.

Suppose the rows need 120 pixels together and the panel is given 300. Today the 180 spare pixels are split evenly, so the text starts 90 pixels down with 90 pixels empty beneath it. With one weighted row at the end, that row takes all 180 pixels and the text starts at 0. If the panel is given exactly 120 pixels, there is nothing to share out and the text starts at 0 both before and after.

I could simply give label[1] a vertical weight of 1.0, since its anchor would hold it at the top of a taller cell. However, a weighted row also absorbs any shortage, so in a cramped window that label would be squeezed first, and the weight would have to move if another label were ever put after it. An empty last row avoids both problems. I use Box.createVerticalGlue() for it rather than an empty JPanel, because glue has a preferred size of zero while a JPanel with its default layout asks for a few pixels. The preferred size of the body therefore stays as it is, and when space is short the extra row has no height to give up, so that case behaves as it does now.

VolumeConfigWizard only constructs the page with the no-argument constructor, so nothing changes for it. I am assuming that the wizard stretches the body to the available height, which is probably so but should be checked on screen; if it does not, the new row stays at zero height and is harmless. A test should lay the panel out at a height well above its preferred one and assert that the first component has y equal to 0, then compare the preferred height with the sum of the label rows to confirm that the filler adds nothing.

@@ -11,6 +11,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JPanel;
 
 import vrts.common.utilities.Debug;
@@ -102,7 +103,24 @@
         constrain(label[1], panel, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                   new Insets(0, LEFT_INSET, 0, 0), 1.0, 0.0, 0, 1);
 
+        addVerticalFiller(panel);
+
         return panel;
+    }
+
+
+    /**
+     * Adds an empty last row that takes up all the spare height of the panel. Without a row that
+     * has a vertical weight, GridBagLayout centers the rows vertically instead of keeping them
+     * at the top.
+     *
+     * @param panel the panel to fill; its other rows must already have been added
+     */
+    private void addVerticalFiller(JPanel panel) {
+        // Glue has a preferred size of zero, so the preferred size of the panel is unaffected.
+        Component filler = Box.createVerticalGlue();
+        constrain(filler, panel, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+                  new Insets(0, 0, 0, 0), 1.0, 1.0, 0, 1);
     }
 
 
